The dot ring can only show progress that starts at the first dot and fills in dot order. It cannot light a span that starts anywhere else on the ring, nor one that wraps past the last dot back to dot 0. The update loops already take a start index, but nothing lets a caller use it.

Progress above 1 also crashes when a cursor is requested, because the cursor index runs past the last dot.

Callers should be able to light any span of both rings, with progress clamped into range. Every value that works today should keep giving the same dots.

Today `setProgress` hands one fraction to `setPulseProgress` and `setDotProgress`. Each one turns the fraction into the index of the last lit dot: `round(size * progress) - 1`, raised to 0 when it goes negative. It then calls `updatePulseDots` or `updateDots` with a start of 0. Both private update methods already take a start index `s`, which shows that lighting something other than a prefix of the ring was expected. Yet every caller passes 0, so the ring can only show "from the top up to here".

A clock or phase display often needs a span, for example "this part of the cycle". Around a ring, that span can just as well cross the point where the dots start again.

The start parameter is not fully usable as it stands. `updatePulseDots` starts its loop at `i = s`, so any pulse dot below the start is never visited. It would stay active from an earlier update instead of being deactivated. `updateDots` loops from 0 and tests `i >= s && i <= activeDotsCount`. That works for a plain span, but it cannot express one that wraps, because a wrapped span is two intervals.

The name `activeDotsCount` is also misleading. The value is the index of the last lit dot, not a count.

The second weakness is already noted in the comment near the end of `updateDots`. Any progress above 1 gives an index past the last cursor dot. For 1.1, `round(29.7) - 1` is 29, and with `showCursor` set, `dots.get(29)` throws. The pulse side survives the same value only because its loop bounds come from the array size. So the two rings treat out-of-range input differently.

I want one public way to light a span on both rings, `setRange(from, to, showCursor)`, plus `setPulseRange` and `setDotRange` to match the existing per-ring methods. `setProgress`, `setPulseProgress` and `setDotProgress` then become spans that start at 0. That keeps a single mapping from fractions to indices instead of two near copies, and the battery and clock panels keep calling `setProgress` exactly as they do.

I considered exposing the raw index form, with callers passing dot indices. That would tie callers to the dot counts, which are set in the dial's constructor. Fractions are what the existing methods take, so the new ones take fractions too.

The mapping lives in two static helpers. `firstIndex` clamps `from` to 0..1 and rounds `size * from`. It caps the result at `size - 1`, so a span starting at exactly 1 begins on the last dot rather than falling off the ring.

`lastIndex` clamps both fractions and computes `round(size * end) - 1`, the same expression as before. When the span does not wrap, it returns at least the first index, so one dot is always lit. This is the same rule that keeps dot 0 active at progress 0 today.

When `to` is below `from`, the span wraps, and the last index normally comes out below the first. That "last below first" shape marks a wrap. If the wrapped part would be empty (a result of -1), the span simply ends at the last dot. Since the clamped `end` never exceeds 1, the last index never exceeds `size - 1`, so the cursor lookup is always valid.

A third helper, `inRange`, answers membership. If `first <= last`, a dot is lit when it lies between them. Otherwise it is lit when it is at or after `first`, or at or before `last`. Both update methods use it, and `updatePulseDots` now loops over every dot from 0. Dots before the start are therefore deactivated like any other dot outside the span.

The rest of the per-dot logic stays as it is. Pulse dots still get `activate` only on a change to active and `deactivate` on every update while inactive. The cursor-to-dot and highlighted-to-empty rules in `updateDots` compare against `last` exactly as they compared against `activeDotsCount`. With a non-wrapping span from 0 they behave identically.

Equivalence for start 0 is what matters most, so I checked it. With `from` 0, `firstIndex` is 0. For `to` in 0..1, `lastIndex` is `max(round(size * to) - 1, 0)`, which is the old value, and `inRange` reduces to the old `0 <= i <= last` test.

Take 27 cursor dots at progress 0.5. Before, this gives `round(13.5) - 1 = 13`, dots 0 to 13. After, it gives the same 13 and the same dots.

A negative progress such as -0.1 gave -4 clamped to 0 before. Now the fraction is clamped to 0 first, which gives -1 and then 0. Dot 0 is lit either way.

For 1.1 with 45 pulse dots, the old index was 49, and every pulse dot was active. The new index is 44, and every pulse dot is still active. On the cursor ring, the old code threw on `dots.get(29)`. The new code lights all 27 dots and puts the cursor on dot 26. That is the one change a caller of `setProgress` can notice, and the task asks for it.

A wrapped example: `setRange(0.75, 0.25, false)` on the 27 cursor dots gives `firstIndex` = `round(20.25)` = 20 and `lastIndex` = `round(6.75) - 1` = 6. Dots 20 to 26 and 0 to 6 are filled, and 7 to 19 are emptied.

Adjacent spans also tile cleanly. From 0 to 0.5 lights 0 to 13, and from 0.5 to 1 starts at `round(13.5)` = 14, so the two halves neither overlap nor leave a gap.

There is one odd corner. A span from exactly 1 to just under 1 can round to first equal to last. It then lights only the last dot instead of nearly the whole ring. I accept that rather than treating 1 as 0, because treating 1 as 0 would make "from 0.99 to 1" light the whole ring.

Tests should pin down a few cases:
- `setProgress` at 0, 0.5 and 1 gives the same dots as before on both rings.
- 1.1 with a cursor no longer throws and puts the cursor on the last dot.
- A span starting mid-ring deactivates pulse dots before its start.
- A wrapped span lights both ends and nothing in between.
- The cursor lands on `last` in the wrapped case too.

The class header comment and the two mapping comments need updating to describe spans. The comment about `Array.get` throwing becomes false and must say that the index is now always valid.

@@ -1,8 +1,9 @@
 /*
  * Lays out two rings around the origin, 27 CursorDots at radius 150 and 45 PulseDots at radius
- * 190, and maps a progress fraction onto them. setProgress drives both rings: the first N pulse
- * dots become active, the first N cursor dots are filled, and the last filled dot can become the
- * cursor.
+ * 190, and maps a progress fraction or a span of fractions onto them. setProgress drives both
+ * rings: the first N pulse dots become active, the first N cursor dots are filled, and the last
+ * filled dot can become the cursor. setRange does the same for a span that may start at any dot
+ * and may wrap past the last dot back to dot 0.
  */
 package net.midalor.ubuntulwp.screen.widgets;
 
@@ -68,24 +69,37 @@
     }
 
     public void setProgress(float p, boolean showCursor) {
-        setPulseProgress(p);
-        setDotProgress(p, showCursor);
+        setRange(0, p, showCursor);
+    }
+
+    /**
+     * Lights the span of both rings between the fractions from and to, in dot order. Both are
+     * clamped to 0..1. When to is below from the span wraps past the last dot back to dot 0, so
+     * from 0.75 to 0.25 covers the end and the start of each ring. At least one dot is always
+     * lit, and with showCursor the last dot of the span becomes the cursor.
+     */
+    public void setRange(float from, float to, boolean showCursor) {
+        setPulseRange(from, to);
+        setDotRange(from, to, showCursor);
     }
 
     public void setPulseProgress(float progress) {
-        // Index of the last active dot. For 45 dots and progress 0.5, round(22.5) is 23, minus 1
-        // gives 22, so dots 0 to 22 are active. Progress 0 gives -1, which is clamped to 0, so dot
-        // 0 stays active.
-        int i = (MathUtils.round(pulseDots.size * progress)) - 1;
-        updatePulseDots(0, i < 0 ? 0 : i);
+        setPulseRange(0, progress);
     }
 
-    private void updatePulseDots(int s, int activeDotsCount) {
+    public void setPulseRange(float from, float to) {
+        // For 45 dots, from 0 and to 0.5: round(22.5) is 23, minus 1 gives 22, so dots 0 to 22 are
+        // active. To 0 gives -1, which is raised to the first index, so dot 0 stays active.
         int size = pulseDots.size;
-        for (int i = s; i < size; i++) {
+        updatePulseDots(firstIndex(size, from), lastIndex(size, from, to));
+    }
+
+    private void updatePulseDots(int first, int last) {
+        int size = pulseDots.size;
+        for (int i = 0; i < size; i++) {
             PulseDot dot = (PulseDot) pulseDots.get(i);
             boolean oldState = dot.isActive();
-            boolean activeNow = i >= s && i <= activeDotsCount;
+            boolean activeNow = inRange(i, first, last);
             // activate runs only when a dot changes to active, while deactivate runs on every
             // update for each inactive dot.
             if (activeNow && !oldState) {
@@ -97,39 +111,79 @@
     }
 
     public void setDotProgress(float progress, boolean showCursor) {
-        // Same mapping for the 27 dots: progress 0.5 gives round(13.5) - 1 = 13.
-        int i = (MathUtils.round(dotCount * progress)) - 1;
-        updateDots(0, i < 0 ? 0 : i, showCursor);
+        setDotRange(0, progress, showCursor);
     }
 
-    private void updateDots(int s, int activeDotsCount, boolean showCursor) {
+    public void setDotRange(float from, float to, boolean showCursor) {
+        // Same mapping for the 27 dots: from 0 and to 0.5 gives round(13.5) - 1 = 13.
+        updateDots(firstIndex(dotCount, from), lastIndex(dotCount, from, to), showCursor);
+    }
+
+    /**
+     * Index of the first dot of a span starting at fraction from. With 27 dots, from 0.5 gives
+     * round(13.5) = 14, the dot right after the last one lit for progress 0.5. A span starting at
+     * 1 starts at the last dot.
+     */
+    private static int firstIndex(int size, float from) {
+        int first = MathUtils.round(size * MathUtils.clamp(from, 0f, 1f));
+        return Math.min(first, size - 1);
+    }
+
+    /**
+     * Index of the last dot of a span, never past the last dot. When the span does not wrap it is
+     * never below the first index, so at least one dot is lit. When to is below from, a result
+     * below the first index marks a span that wraps; if the wrapped part would be empty the span
+     * simply ends at the last dot.
+     */
+    private static int lastIndex(int size, float from, float to) {
+        float start = MathUtils.clamp(from, 0f, 1f);
+        float end = MathUtils.clamp(to, 0f, 1f);
+        int last = MathUtils.round(size * end) - 1;
+        if (end < start) {
+            return last < 0 ? size - 1 : last;
+        }
+        return Math.max(last, firstIndex(size, from));
+    }
+
+    /**
+     * Whether dot i lies in the span from first to last. A last index below the first one means
+     * the span wraps: it runs from first to the end of the ring and on from dot 0 to last.
+     */
+    private static boolean inRange(int i, int first, int last) {
+        if (first <= last) {
+            return i >= first && i <= last;
+        }
+        return i >= first || i <= last;
+    }
+
+    private void updateDots(int first, int last, boolean showCursor) {
         int i;
         int size = dots.size;
         for (i = 0; i < size; i++) {
             CursorDot cursorDot = (CursorDot) dots.get(i);
 
-            if (i >= s && i <= activeDotsCount) {
+            if (inRange(i, first, last)) {
                 if (!cursorDot.isHighlighted()) {
                     cursorDot.showDot();
                 }
                 // A dot that was the cursor but is no longer the last active one goes back to a
                 // plain dot; this happens only when showCursor is true.
                 boolean noCursor = cursorDot.getState() == 3 &&
-                        showCursor && i != activeDotsCount;
+                        showCursor && i != last;
                 if (noCursor) {
                     cursorDot.showDot();
                 }
             } else {
-                if (cursorDot.isHighlighted() && i != activeDotsCount) {
+                if (cursorDot.isHighlighted() && i != last) {
                     cursorDot.showEmpty();
                 }
             }
         }
 
         if (showCursor) {
-            // Progress above 1 can give an index past the last dot, and Array.get then throws: 1.1
-            // gives round(29.7) - 1 = 29.
-            CursorDot cursorDot = (CursorDot) dots.get(activeDotsCount);
+            // last is always a valid index: fractions are clamped to 0..1, so progress 1.1 puts
+            // the cursor on the last dot instead of asking for dot 29.
+            CursorDot cursorDot = (CursorDot) dots.get(last);
             cursorDot.showCursor();
         }
     }
